Every info row always shows its divider. The only thing the row binds is the divider's fixed background, and nothing lets a screen hide the divider. This matters for the last row of a group or a row that sits directly above another separator, where a second line looks wrong. Callers need a simple per-row way to show or hide the divider. It should default to visible so existing screens look exactly as they do now, and it should take effect on the next binding pass like any other bound value.

Right now the binding has exactly one dirty bit that matters. invalidateAll sets mDirtyFlags to 2 and calls requestRebind. executeBindings copies and clears the flags under the lock. When bit 0x2 is set it passes R.drawable.dividerBackground to ViewBindingAdapter.setBackground for this.divider. Nothing else touches the divider after construction. setInfo only stores the SpacerItem and marks nothing dirty. So a row's divider is whatever the layout gives it, plus that background, and it is always shown.

The gap is a missing option rather than a bug. Lists of info rows usually want to drop the divider on the last row. I want a public setter on the binding that records the wanted visibility, marks its own dirty bit and asks for a rebind. executeBindings then applies the visibility to the divider. That follows how the existing background path already works: state lives in the binding, a bit in mDirtyFlags says it changed, and the single executeBindings pass touches the view.

I considered routing this through setVariable. But the only variable id the class handles is BR.model, and I can't invent a BR entry without touching the layout side. A plain setter is the honest shape. A caller reaches it by casting to the Impl, or through the base class later if that is wanted. I also considered having callers call divider.setVisibility directly, since divider is exposed through the base class. That would fight the binding, though, whenever later logic re-applies divider state. It would also scatter the rule across every screen. Keeping it inside the binding means invalidateAll restores the chosen state too.

For the bit I take 0x4. Bit 0x2 is the invalidateAll bit and the background path keys off it. So the new state needs a separate bit to avoid re-applying the background each time visibility flips. invalidateAll must now set both bits, 6 instead of 2, so a full invalidation re-applies the visibility as well. The comment there, which says 0x2 is the only bit executeBindings tests, becomes false and has to be rewritten. The class header comment says the background is the only bound expression, and the comment in executeBindings says only 0x2 leads there, so both need the same correction.

The stored value is read inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the value and ORs in 0x4 under the same lock. A setter call that races with a binding pass therefore either lands in this pass with its value, or leaves 0x4 set for the next one. It never leaves a stale value with a cleared bit. The setter returns early when the value is unchanged, so repeated calls in an adapter's bind method do not schedule pointless rebinds. That early return is safe even before the first pass. The constructor's invalidateAll already leaves 0x4 pending, and the default of true gets applied then.

For hiding I use View.GONE rather than INVISIBLE. A hidden divider on a last row should not keep its height. The root is a ConstraintLayout, which treats gone children as collapsed points, so constraints that probably hang off the divider still resolve. A small getter goes with the setter so a caller can read back what it set. It reads under the same lock.

Take a row after construction with nothing else called. Today the flags are 2, executeBindings sets the background, and the divider stays visible. After the change the flags are 6, the background is set exactly as before, and setVisibility(VISIBLE) runs once. On screen nothing differs, which is what existing callers need. The DataBinderMapperImpl path that does new InfoRowBindingImpl(component, view) keeps compiling and gets the same visible divider.

Now take a row where the adapter calls setDividerVisible(false) after the first pass. Today that is impossible. After the change the flags go from 0 to 4, requestRebind schedules the pass, and executeBindings skips both background branches because 0x2 is clear. It then sets the divider to GONE. If invalidateAll runs later, the flags become 6. The background is re-applied and the visibility is set to GONE again from the stored false, so the choice survives full invalidation. Calling setDividerVisible(false) a second time returns early, leaves the flags at 0, and hasPendingBindings keeps reporting false.

A test should pin down four things. A fresh binding has a visible divider after executePendingBindings. setDividerVisible(false) followed by executePendingBindings makes it GONE. setting true again restores VISIBLE. invalidateAll keeps the last chosen state. It should also check that setting an unchanged value leaves hasPendingBindings false.

@@ -1,7 +1,9 @@
 /*
- * Binds an info row whose only bound expression is a fixed divider background. invalidateAll sets
- * bit 0x2, requestRebind schedules executeBindings, and that pass applies the drawable to the
- * divider through ViewBindingAdapter. The SpacerItem set under BR.model is stored without marking
+ * Binds an info row whose bound state is a fixed divider background and the divider's visibility.
+ * invalidateAll sets bits 0x2 and 0x4, requestRebind schedules executeBindings, and that pass
+ * applies the drawable to the divider through ViewBindingAdapter and sets the divider's
+ * visibility. setDividerVisible marks only bit 0x4, so toggling the divider does not re-apply the
+ * background. The SpacerItem set under BR.model is stored without marking
  * anything dirty, so on its own it never causes a rebind. The icon, label and value views are only
  * located and exposed through the base class.
  */
@@ -40,6 +42,8 @@
     @NonNull
     private final ConstraintLayout layout;
     private long mDirtyFlags = -1L;
+    // Whether the divider is shown; applied in executeBindings when bit 0x4 is dirty.
+    private boolean mDividerVisible = true;
 
     public InfoRowBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -72,6 +76,27 @@
         this.info = ViewModel;
     }
 
+    /**
+     * Shows or hides the row's divider. A hidden divider is GONE so it takes no space. The
+     * default is visible. The change is applied on the next binding pass.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            if (mDividerVisible == visible) {
+                return;
+            }
+            mDividerVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return mDividerVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,17 +106,24 @@
     protected void executeBindings() {
         long dirtyFlags;
         int numberDrawable = 0;
+        boolean dividerVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dividerVisible = mDividerVisible;
         }
-        // Only bit 0x2 from invalidateAll leads here, so the background is set after construction
-        // and after each full invalidation. Otherwise numberDrawable stays 0 and is not applied.
+        // Bit 0x2 comes only from invalidateAll, so the background is set after construction and
+        // after each full invalidation. Otherwise numberDrawable stays 0 and is not applied.
         if ((dirtyFlags & 0x2L) != 0) {
             numberDrawable = R.drawable.dividerBackground;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapter.setBackground(this.divider, numberDrawable);
+        }
+        // Bit 0x4 comes from setDividerVisible and from invalidateAll, so the visibility is applied
+        // on the first pass and whenever it changes.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit executeBindings tests.
-            mDirtyFlags = 2;
+            // Bit 0x2 re-applies the background and bit 0x4 the divider visibility.
+            mDirtyFlags = 6;
         }
         requestRebind();
     }
